There is no way to make the per-item prompt appear again once it has been acknowledged. The only options are to wait out the one-day window or to drop the item's stored entry entirely. Callers need a way to re-arm the prompt for a single id while leaving its stored time and position as they are.

The prompt state lives in Settings2.saveDownloadSpeedSlow as comma-separated "id:time:flag" entries. checkDailyPrompt returns true for a known id in two cases: the stored time is at least a day old, or the flag is "true". updateEntryTime is the only way to change an existing entry. It sets the time to now and the flag to false, which silences the prompt. Nothing turns the flag back on, so an acknowledged item stays quiet until a full day has passed.

I want a public method that finds the first entry with the given id and rewrites only its flag to true. It mirrors updateEntryTime: read, split on commas, parse the id from the first colon part, replace that one item, join with TextUtils.join and write back. The parts are kept from the original split, so the id and time text stay exactly as stored. I am not giving updateEntryTime a flag parameter, because existing callers pass two arguments and must keep their current meaning. I am also not building on removeById. Removing the entry does make the prompt show again, but only because the next checkDailyPrompt re-appends the id at the end with a fresh time. That loses the original timestamp and reorders the string. Resetting in place keeps the stored format and the entry order.

Edge cases follow the neighbouring methods. An empty setting returns immediately. An unknown id leaves the setting untouched and writes nothing. A non-numeric id makes Long.parseLong throw, just as it does in checkDailyPrompt and updateEntryTime. Only the first match is rewritten, matching how the other readers pick the first entry. The class header comment lists which helpers rewrite entries, so it needs to mention the new one.

For example, take "1:5:true,42:5000:false" and checkDailyPrompt(42, 6000). Today it returns false, because 1000 ms have elapsed and the flag is false. After resetting id 42, the setting becomes "1:5:true,42:5000:true" and the same call returns true. A test should check that the output string is exactly this, that an unknown id leaves the string byte-for-byte equal, and that an empty setting stays empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage checks, keyboard visibility, media file-name cleanup and a persisted
  * per-id prompt list. The Settings2.saveDownloadSpeedSlow string holds comma-separated
- * "id:time:flag" entries: checkDailyPrompt appends to it, updateEntryTime rewrites one entry, and
- * removeEntries and removeById prune it. collectSelected and deleteTrack open DeleteHelper dialogs
+ * "id:time:flag" entries: checkDailyPrompt appends to it, updateEntryTime and resetEntryFlag
+ * rewrite one entry, and removeEntries and removeById prune it. collectSelected and deleteTrack
+ * open DeleteHelper dialogs
  * and give them a follow-up: one prunes those entries, the other notifies a
  * SelectableAdapter.ChangeListener. validateFile may show a warning dialog whose checkbox, through
  * CheckedChangeListener, writes the dismissed flag that stops the dialog from appearing on later
@@ -313,6 +314,27 @@
         }
     }
     /**
+     * Sets the flag of the first entry with a matching id back to true, keeping its id, time and
+     * position, so checkDailyPrompt returns true for it again; example "1:5:true,42:5000:false"
+     * with id 42 becomes "1:5:true,42:5000:true". An empty setting or unknown id writes nothing.
+     */
+    public static void resetEntryFlag(long id) {
+        String saved = Settings2.saveDownloadSpeedSlow.read(BaseApplication.getContext());
+
+        if (TextUtils.isEmpty(saved)) return;
+
+        String[] items = saved.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String[] parts = items[i].split(":");
+            if (id == Long.parseLong(parts[0])) {
+                items[i] = parts[0] + ":" + parts[1] + ":true";
+                Settings2.saveDownloadSpeedSlow.write(BaseApplication.getContext(),TextUtils.join(",", items));
+                return;
+            }
+        }
+    }
+
+    /**
      * A null activity skips the dialog; otherwise a one-id list is offered for deletion, and
      * changeListener, wrapped in CallbackRunnable, becomes DeleteHelper's pending action.
      */
